The treble editor always filters at 3000 Hz and always reports 3000 Hz back, although its result already carries a frequency and its unit. A caller working with another corner frequency cannot preview it, and loses it on the way back. Callers should be able to open the editor with a shelf frequency of their choice, and 3000 Hz stays the default when they do not. The frequency should be used in the preview, returned with the result, and kept in saved presets. Unreasonable values, and presets saved before this change, fall back sensibly.

Today the shelf frequency is a private constant, `FREQUENCY = 3000`. It is used in two places. `buildCommand` concatenates it into the `treble=frequency=...:width_type=o:gain=...` filter, and `returnResult` puts it into `EXTRA_TREBLE_FREQUENCY`, next to `EXTRA_TREBLE_FREQUENCY_UNIT` set to "Hz". The result protocol already has room for a frequency, but the only value that can flow through it is 3000. `createIntent` takes the path, duration, gain and enabled flag and nothing else, so a caller has no way to say which frequency it means. Presets store only `treble_unit` and `treble`, so a preset cannot hold a frequency either.

What I want is to give the editor a frequency field that starts at 3000 and can be set from the intent and from a loaded preset. That field then drives the preview command, the result extra and the saved preset. The width type stays a fixed octave, because the request is only about the frequency.

To open this to callers I keep the existing five-argument `createIntent` exactly as it is from the outside. It now delegates to a new overload with a trailing `int frequency` and passes `DEFAULT_FREQUENCY`. The overload writes `ARG_TREBLE_FREQUENCY` alongside the other extras. The settings code that calls the five-argument form keeps compiling and keeps getting 3000 Hz. The only difference in its intent is one extra that says 3000.

I rename the constant to `DEFAULT_FREQUENCY`, because it stops being "the" frequency. It is private, so nothing outside depends on the name. A new instance field `frequency` is initialised to it. I also add `MIN_FREQUENCY = 20` and `MAX_FREQUENCY = 20000`, with a small static check `isValidFrequency` that accepts that inclusive range. I can't know the track's sample rate here. The audible band is a sane envelope, and it keeps a zero, negative or absurd value out of the ffmpeg filter string. Out-of-range values don't clamp. They keep whatever frequency is current, which matches how `loadArguments` already treats an out-of-range gain: it ignores it and keeps the 0 from `initViews`.

Reading the argument has to happen before anything can start a preview. In `loadArguments` the enabled state is restored first, then the listeners are attached, and then `seekBar.setProgress` fires the seek listener and so `updatePreview`. So I read `ARG_TREBLE_FREQUENCY` right after `setChecked`, with `DEFAULT_FREQUENCY` as the fallback, and assign it only if it passes the range check. Every command built after that point uses the chosen value.

One alternative the code suggests is a second seek bar for the frequency, like the gain one. That needs a new view in the layout and new resource ids that don't exist. It is also more than the gap calls for, which is that the value cannot get in or out at all. Another alternative is to keep the constant and only echo back a frequency passed in. But then the preview would filter at 3000 while the result claimed something else, and that is worse than today.

Presets get `treble_frequency` and `treble_frequency_unit` ("Hz") next to the existing keys. This is purely additive. Existing presets keep loading the same way, and the key the gain lives under is unchanged.

Loading is the subtle part. The existing code reads `json.getJSONObject("data").getInt("treble")` and hands it straight to `setProgress`. I read the gain first, so a preset without a gain fails with the same `JSONException` as before without touching the frequency. Then I use `optInt("treble_frequency", frequency)`, so older presets, or ones whose value isn't a number, simply keep the current frequency. A valid stored frequency is applied before `setProgress`, so the preview that the listener starts already uses it. There is one trap. `SeekBar.setProgress` only notifies the listener when the progress actually changes. A preset whose gain equals the current gain but whose frequency differs would then change the field silently, and the preview would keep playing the old filter. So I note the progress before the call, and if the frequency changed while the progress did not, I call `updatePreview` myself.

Some examples. Suppose a caller uses the new overload with frequency 6000 and gain 6, and the switch is on. Today that is impossible: any such intent would still produce `treble=frequency=3000:width_type=o:gain=6` and return 3000. With the change, the preview filter becomes `treble=frequency=6000:width_type=o:gain=6`, and `EXTRA_TREBLE_FREQUENCY` comes back as 6000. If a caller passes 50000, the check fails, the field stays at 3000, and both the filter and the result say 3000, exactly as today. The existing five-argument path gives 3000 throughout.

Now the preset case. Suppose the gain is currently +4 dB at 3000 Hz and the user loads a preset holding `treble` 4 and `treble_frequency` 8000. The frequency becomes 8000 and `setProgress(24)` is a no-op. Because the progress stayed 24 and the frequency changed, the explicit refresh rebuilds the preview with `frequency=8000`. A preset holding `treble` 30 and no frequency keeps 3000 Hz, and the seek bar still holds the gain at +20 dB, as the existing comment describes. If the switch is off, the extra `updatePreview` just resets the preview, the same as any other change while disabled.

Several comments become false and need mending. The file header says `returnResult` sends "the fixed frequency" and that presets store only the gain. The class javadoc says the shelf sits at "a fixed 3000 Hz". The `WIDTH_TYPE` javadoc refers to `FREQUENCY`. The example in `buildCommand` needs to say it holds at the default frequency. The note in `onActivityResult` about a missing preset should mention the frequency too. The unit comment in `returnResult` remains true as written.

The rest stays put. The gain range, the seek mapping, the enabled handling, the result keys and units, and the preset name check are unchanged. `getEffectName` and the preset category "treble" are unchanged as well, so presets stay where they were.

A test should pin down these behaviours. The five-argument intent yields `EXTRA_TREBLE_FREQUENCY` of 3000. The overload with 6000 yields 6000 in the result and `frequency=6000` in the built command. An out-of-range value such as 0 or 50000 falls back to 3000. A saved preset contains `treble_frequency` and its unit. Loading a preset that only changes the frequency still rebuilds the preview command. The existing five-editor test that opens treble with gain 0 and enabled should keep passing untouched, since it probably goes through the unchanged five-argument path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a treble gain for one audio track, hear it on a trimmed range and return it.
  * initViews maps gains of -20..+20 onto seek progress 0..40, starting at 0 dB. loadArguments
- * restores the enabled state and gain, then connects the switch, trim range and player readiness
- * to updatePreview, which rebuilds an ffmpeg command each time. Presets store the gain in dB under
- * the effect name. returnResult sends the gain together with the fixed frequency and width type,
- * the three values the treble filter here takes.
+ * restores the enabled state, shelf frequency and gain, then connects the switch, trim range and
+ * player readiness to updatePreview, which rebuilds an ffmpeg command each time. Presets store the
+ * gain in dB and the shelf frequency in Hz under the effect name. returnResult sends the gain
+ * together with the frequency and the fixed width type, the three values the treble filter here
+ * takes.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -35,17 +36,22 @@
 import package_.if_.if_.else_.presets.PresetManager;
 
 /**
- * Treble editor: the gain, -20..+20 dB in whole steps, of a shelf at a fixed 3000 Hz, one octave
- * wide, as the bass editor fixes its own frequency and width.
+ * Treble editor: the gain, -20..+20 dB in whole steps, of a shelf one octave wide at 3000 Hz,
+ * unless the caller or a loaded preset asks for another frequency within 20..20000 Hz.
  */
 public class TrebleEffectActivity extends BaseEffectActivity {
 
     /**
-     * Shelf frequency in Hz, used both in the preview filter and in the returned result.
-     */
-    private static final int FREQUENCY = 3000;
-    /**
-     * ffmpeg width type, sent back with the result alongside FREQUENCY.
+     * Shelf frequency in Hz when the caller passes none, or one outside MIN_FREQUENCY..MAX_FREQUENCY.
+     */
+    private static final int DEFAULT_FREQUENCY = 3000;
+    /**
+     * Accepted shelf frequencies in Hz, inclusive.
+     */
+    private static final int MIN_FREQUENCY = 20;
+    private static final int MAX_FREQUENCY = 20000;
+    /**
+     * ffmpeg width type, sent back with the result alongside the frequency.
      */
     private static final String WIDTH_TYPE = "o";
 
@@ -53,13 +59,26 @@
     private SeekBar seekBar;
     private TextView valueText;
     private AudioPreview audioPreview;
+    /**
+     * Shelf frequency in Hz used by the preview filter, presets and the returned result.
+     */
+    private int frequency = DEFAULT_FREQUENCY;
 
     public static Intent createIntent(Context context, String audioPath, long totalDuration, int trebleLevel, boolean enabled) {
+        return createIntent(context, audioPath, totalDuration, trebleLevel, enabled, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Like the five-argument form, with a shelf frequency in Hz; values outside 20..20000 fall back
+     * to 3000.
+     */
+    public static Intent createIntent(Context context, String audioPath, long totalDuration, int trebleLevel, boolean enabled, int frequency) {
         return new Intent(context, TrebleEffectActivity.class)
                 .putExtra("ARG_PATH", audioPath)
                 .putExtra("ARG_TOTAL_DURATION", totalDuration)
                 .putExtra("ARG_TREBLE", trebleLevel)
-                .putExtra("ARG_TREBLE_ENABLED", enabled);
+                .putExtra("ARG_TREBLE_ENABLED", enabled)
+                .putExtra("ARG_TREBLE_FREQUENCY", frequency);
     }
 
     /**
@@ -75,6 +94,13 @@
      */
     private int progressToGain(int progress) {
         return progress - 20;
+    }
+
+    /**
+     * True for frequencies within MIN_FREQUENCY..MAX_FREQUENCY, inclusive.
+     */
+    private static boolean isValidFrequency(int frequency) {
+        return frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY;
     }
 
     /**
@@ -92,9 +118,9 @@
         // The seek values are divided by 1000 for atrim, so 500 and 3000 become atrim=0.5:3.0.
         float startSec = audioPreview.getStartSeek() / 1000.0f;
         float endSec = audioPreview.getEndSeek() / 1000.0f;
-        // For progress 26 this is treble=frequency=3000:width_type=o:gain=6; the gain is always a
-        // whole number of dB.
-        String filter = "treble=frequency=" + FREQUENCY + ":width_type=" + WIDTH_TYPE
+        // For progress 26 at the default frequency this is treble=frequency=3000:width_type=o:gain=6;
+        // the gain is always a whole number of dB.
+        String filter = "treble=frequency=" + frequency + ":width_type=" + WIDTH_TYPE
                 + ":gain=" + progressToGain(seekBar.getProgress());
         Command.CommandBuilder ffmpegBuilder = new Command.CommandBuilder();
         ffmpegBuilder.addDefaults();
@@ -137,6 +163,12 @@
     protected void loadArguments(Intent data) {
         // Restored before the listener is attached, so no preview starts from it.
         enableSwitch.setChecked(data.getBooleanExtra("ARG_TREBLE_ENABLED", true));
+        // Read before anything can start a preview, so every command uses it. Frequencies outside
+        // MIN_FREQUENCY..MAX_FREQUENCY keep the default.
+        int requestedFrequency = data.getIntExtra("ARG_TREBLE_FREQUENCY", DEFAULT_FREQUENCY);
+        if (isValidFrequency(requestedFrequency)) {
+            frequency = requestedFrequency;
+        }
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -170,7 +202,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked preset comes back as its name in the data string; if findPreset returns null,
-        // the gain is left unchanged.
+        // the gain and frequency are left unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             String name = data.getDataString();
             JSONObject json = PresetManager.getInstance(this).findPreset(name, "treble");
@@ -179,9 +211,26 @@
             }
             AppLog.info("onLoadPreset", name + "," + json);
             try {
+                JSONObject presetData = json.getJSONObject("data");
+                int presetGain = presetData.getInt("treble");
+                // Presets saved without a frequency, or with one outside MIN_FREQUENCY..MAX_FREQUENCY,
+                // keep the current one. It is set before the gain so the preview the seek listener
+                // starts already uses it.
+                boolean frequencyChanged = false;
+                int presetFrequency = presetData.optInt("treble_frequency", frequency);
+                if (isValidFrequency(presetFrequency)) {
+                    frequencyChanged = presetFrequency != frequency;
+                    frequency = presetFrequency;
+                }
+                int previousProgress = seekBar.getProgress();
                 // The seek bar clamps stored gains beyond ±20: 30 gives progress 50, which is held
                 // at 40, or +20 dB.
-                seekBar.setProgress(gainToProgress(json.getJSONObject("data").getInt("treble")));
+                seekBar.setProgress(gainToProgress(presetGain));
+                // setProgress only notifies the listener on a change, so an unchanged gain needs its
+                // own refresh for the new frequency.
+                if (frequencyChanged && seekBar.getProgress() == previousProgress) {
+                    updatePreview();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -238,6 +287,9 @@
             json.put("treble_unit", "dB");
             // Stored as whole dB under the same key onActivityResult reads.
             json.put("treble", progressToGain(seekBar.getProgress()));
+            json.put("treble_frequency_unit", "Hz");
+            // Read back by onActivityResult; presets without it keep the current frequency.
+            json.put("treble_frequency", frequency);
         } catch (JSONException e) {
             // A failed put returns false before PresetManager is called.
             return false;
@@ -258,7 +310,7 @@
                 .putExtra("EXTRA_TREBLE_GAIN_UNIT", "dB")
                 .putExtra("EXTRA_TREBLE_GAIN", progressToGain(seekBar.getProgress()))
                 .putExtra("EXTRA_TREBLE_WIDTH_TYPE", WIDTH_TYPE)
-                .putExtra("EXTRA_TREBLE_FREQUENCY", FREQUENCY)
+                .putExtra("EXTRA_TREBLE_FREQUENCY", frequency)
                 .putExtra("EXTRA_TREBLE_FREQUENCY_UNIT", "Hz");
         setResult(RESULT_OK, result);
         finish();
